The token-list handling in the repository base class is hard to follow. Loading mixes the storage checks with splitting, decoding and parsing of each stored piece, all inside nested blocks. Storing interleaves the empty-map case with the joining of serialized tokens, and looks each token up again by key. The 2001 error code is also written out twice. The goal is to make the stored token-list format readable and changeable in one spot for each direction. Behaviour must stay exactly as it is: the same format, the same order, the same exceptions and messages, and the same empty-map and missing-key results.

Today `loadAll` does three jobs in one method body. It checks whether the tokens key exists. It loads the string and rejects a null value with code 2001 and the message "Could not load data from repository". Then it splits on `SEPARATOR`, Base64-decodes each piece, parses it with a fresh `CurrentTokenParser`, and puts the token into a `Hashtable` by name. All of this sits inside an `if (contains(tokensKey()))` block with the try/catch nested one level deeper. As a result, the method's real structure ("no key, empty map; otherwise decode what is stored") is buried under the decoding details.

`storeAll` has the opposite problem. It opens a `StringBuilder` before it knows whether it will be used. It walks `keySet()` and calls `tokensMap.get(k)` for every key just to reach the value. It uses a ternary that appends either `SEPARATOR` or an empty string. The format rule, pieces joined by "#", is spread across two methods that share no code. The literal 2001 also appears twice in `loadAll`, once for the null value and once for the bad encoding.

I want each direction of the format to live in its own small private helper. One helper decodes a stored string into a map. The other encodes a collection of tokens into a string. Each public method then reads as a short piece of control flow around its helper.

For loading, `loadAll` will return a new empty `Hashtable` early when the key is missing. It keeps the null check with the same code and message, then hands the string to `decodeTokens`. That helper keeps the split, the per-piece `new CurrentTokenParser()`, the `Base64Codec.decode` call, and both catch clauses exactly as they are. `UnsupportedEncodingException` still becomes code 2001 with "Bad encoding" and the cause, and `RequestTimeoutException` is still wrapped as it is today. I deliberately keep a fresh parser per piece rather than reusing one across the loop. Reuse might look like a simplification, but the parser probably carries state I would have to check first, and it is not what this cleanup is about. The "last token wins" comment moves to the helper, because that is where `put` happens.

For storing, `encodeTokens` takes a `Collection<Token>`, which needs the `java.util.Collection` import. It appends the separator only when the builder is already non-empty. This is the same test the ternary makes, so one corner case survives unchanged. If the first token serializes to an empty string, the next piece is appended without a leading separator, just as before. `storeAll` becomes a plain branch. An empty map still calls `removeAll()`, and a non-empty one stores `encodeTokens(tokensMap.values())` under `tokensKey()`. I switch from `size() > 0` to `isEmpty()`; these are equivalent for any ordinary map.

I considered a different shape: keep iterating `keySet()` and pass the map itself into the encoder. But the key is never used for anything except looking the value up again. Iterating `values()` is the direct expression of what the loop needs. For `Hashtable`, `HashMap` and the other standard maps, `values()` iterates in the same order as `keySet()`, so the stored order does not change. A map whose `get` disagrees with its own entries would differ, but that is not a contract any caller can reasonably rely on. A null value still fails with a `NullPointerException` when `serialize()` is called, as it does now.

I also considered introducing a shared helper that builds the 2001 exception. There are only two throw sites with different messages and constructors, so a named constant is the lighter fix. I add a private `LOAD_ERROR` holding 2001 and use it in both throws. The int value passed to `TokenStorageException` is the same, and the constant is private, so nothing outside can start depending on it.

Both helpers are static. They touch only `SEPARATOR`, the parser, the codec and `Token`, never the instance's storage methods. That keeps them clearly separate from the abstract `contains`/`load`/`store` calls that subclasses implement. `encodeTokens` declares `TokenStorageException` because `storeAll` allowed `serialize()` to throw it. If `serialize()` throws nothing checked, the declaration is harmless.

Here are two concrete cases. Suppose the map holds two tokens whose `serialize()` returns "QUJD" and "REVG", iterated in that order. The current code builds "QUJD", then "QUJD#REVG", and stores that under `tokensKey()`. The new code produces the same "QUJD#REVG" through `encodeTokens`. Loading that string splits into "QUJD" and "REVG" under both versions, and each piece is decoded and parsed into the same map. In the second case, the tokens key exists but `load` returns null. The current code throws code 2001 with "Could not load data from repository" from inside the nested `if`. The new code throws the same code and message right after the early return is skipped.

The callers need nothing new. `SharedRepository` extends this class, calls `initRepoId("shared")` and supplies `tokensKey()`. `initRepoId`, `getRepoId`, `removeAll`, `REPO_ID_KEY`, `SEPARATOR` and `buildRepoId` are untouched, so that subclass compiles and behaves as before. The stored format is byte-for-byte the same, so data written by the current code still loads.

A test should pin down several things. It should round-trip a map of several tokens through `storeAll` and `loadAll` and compare names and values. It should check that storing an empty map removes the tokens key rather than writing an empty string. It should confirm that a missing key yields an empty map, and that a null stored value raises a `TokenStorageException` with code 2001. It should feed in a piece that fails decoding and expect code 2001 with "Bad encoding". Finally, it should give two tokens with the same name and check that the later one wins.

@@ -3,6 +3,7 @@
 import com.zenbetra.vinaccess.vintoken.sdk.repository.Repository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,8 @@
 	 * contain "#".
 	 */
 	public static final String SEPARATOR = "#";
+	/* error code reported when the stored token list cannot be read */
+	private static final int LOAD_ERROR = 2001;
 
 	public static String buildRepoId(String prefix) {
 		// Random UUID, a dash, then the prefix, e.g. prefix "shared" gives 36 UUID characters
@@ -59,24 +62,31 @@
 
 	@Override
 	public Map<String, Token> loadAll() throws TokenStorageException {
+		// A missing token key yields an empty map; a present key with a null value is error 2001.
+		if (!contains(tokensKey())) {
+			return new Hashtable<String, Token>();
+		}
+		String tokensString = load(tokensKey());
+		if (tokensString == null) {
+			throw new TokenStorageException(LOAD_ERROR, "Could not load data from repository");
+		}
+		return decodeTokens(tokensString);
+	}
+
+	/**
+	 * Splits a stored token list on SEPARATOR, Base64-decodes and parses each piece.
+	 * On duplicate names the last token wins.
+	 */
+	private static Map<String, Token> decodeTokens(String tokensString) throws TokenStorageException {
 		Map<String, Token> tokens = new Hashtable<String, Token>();
-		// A missing token key yields an empty map; a present key with a null value is error 2001.
-		// On duplicate names the last token wins.
-		if (contains(tokensKey())) {
-			String tokensString = load(tokensKey());
-			if (tokensString == null) {
-				throw new TokenStorageException(2001, "Could not load data from repository");
-			}
-			String[] data = tokensString.split(SEPARATOR);
-			for (String el : data) {
-				try {
-					Token t = (new CurrentTokenParser()).parse(Base64Codec.decode(el));
-					tokens.put(t.getName(), t);
-				} catch (UnsupportedEncodingException e) {
-					throw new TokenStorageException(2001, "Bad encoding", e);
-				} catch (RequestTimeoutException e) {
-					throw new TokenStorageException(e);
-				}
+		for (String el : tokensString.split(SEPARATOR)) {
+			try {
+				Token t = (new CurrentTokenParser()).parse(Base64Codec.decode(el));
+				tokens.put(t.getName(), t);
+			} catch (UnsupportedEncodingException e) {
+				throw new TokenStorageException(LOAD_ERROR, "Bad encoding", e);
+			} catch (RequestTimeoutException e) {
+				throw new TokenStorageException(e);
 			}
 		}
 		return tokens;
@@ -89,18 +99,27 @@
 		}
 	}
 
+	/**
+	 * Joins the serialized tokens with SEPARATOR, in the iteration order of the collection.
+	 */
+	private static String encodeTokens(Collection<Token> tokens) throws TokenStorageException {
+		StringBuilder encoded = new StringBuilder();
+		for (Token t : tokens) {
+			if (encoded.length() != 0) {
+				encoded.append(SEPARATOR);
+			}
+			encoded.append(t.serialize());
+		}
+		return encoded.toString();
+	}
+
 	@Override
 	public void storeAll(Map<String, Token> tokensMap) throws TokenStorageException {
-		StringBuilder tokens = new StringBuilder();
 		// An empty map deletes the token key instead of storing an empty string.
-		if (tokensMap.size() > 0) {
-			for (String k : tokensMap.keySet()) {
-				String ts = (tokensMap.get(k)).serialize();
-				tokens.append(tokens.length() != 0 ? SEPARATOR : "").append(ts);
-			}
-			store(tokensKey(), tokens.toString());
+		if (tokensMap.isEmpty()) {
+			removeAll();
 		} else {
-			removeAll();
+			store(tokensKey(), encodeTokens(tokensMap.values()));
 		}
 	}	
 }
